Deep links with type 9 only work when they carry a forwardUrl JSON. Without it the router returns without opening anything and leaves the blank routing screen up, even when the link has a url. Type 4 already handles this case by opening the url as a web page, or the main menu when there is no url. Type 9 links should get the same fallback so they never strand the user.

Today the type switch in forward treats the two module-forward types differently. Type 4 checks forwordMModuleInfo first and, if it is non-empty, parses it into an MHomeForwardEntity and hands it to SecondForwardHelper with the code "99988". If forwardUrl is empty it decodes url once more with URLDecoder and opens it through forwardWebActivity. If both are empty it calls forward2Home. Type 9 has only the first branch, with the code "99982", and then returns unconditionally. A type 9 link without forwardUrl therefore opens nothing and also skips the main-menu fallback at the end of forward. The user is left on a screen whose layout id is 0.

The fix is to give type 9 the whole type 4 chain. I could copy the type 4 block into case "9" with a different code, but that would leave two blocks of about fifteen identical lines that can drift apart. The code already factors destinations into small private helpers such as forward2ProductDetail and forward2Home. So I move the chain into a private helper, forward2Module, which takes the forward code, the forwardUrl JSON and the url. Cases "4" and "9" then share one body and pick "99988" or "99982" from type. The web fallback keeps passing null as the share model, as type 4 does now, so type 4 behaves exactly as before.

One edge case stays as it is on purpose. When forwardUrl is non-empty but parses to null, nothing opens and the case still returns without going home. That matches the existing type 4 comment, and type 9 already behaved that way for a bad JSON value. Exceptions from URLDecoder.decode, such as an IllegalArgumentException on a malformed escape, still propagate out of the helper into the try in forward and end at the main menu, as they did for type 4. The comment above types 2 and 3 says only types 1 and 4 apply the extra decoding, so it needs to name type 9 as well. The case comment also has to describe both types.

For an example, take a link with type=9 and url=%252Fpromo%252Fa.html and no forwardUrl. Today it returns and nothing opens. With the change, getQueryParameter yields %2Fpromo%2Fa.html, URLDecoder turns that into /promo/a.html, and forwardWebActivity opens it. A link with only type=9 goes to ActMainMenu where today it shows nothing. A type 9 link with a valid forwardUrl still reaches SecondForwardHelper with "99982". A type 4 link with the same inputs gives the same results as today, including the "99988" code.

A test in the style of the existing Robolectric start test, which builds an Intent for the activity with setData(Uri.parse(link)), should cover three type 9 cases. With a url only, the next started activity should be the web page. With neither value it should be the main menu. With forwardUrl present the module forward should win over url. A fourth case should run the same link as type 4 and check that the results do not change.

@@ -93,8 +93,8 @@
                         forward2ProductDetail(id, url);
                         return;
                     case "2":
-                    // Types 2 and 3 pass url unchanged, without the extra decoding that types 1
-                    // and 4 apply, and open the main menu when url is empty.
+                    // Types 2 and 3 pass url unchanged, without the extra decoding that types 1,
+                    // 4 and 9 apply, and open the main menu when url is empty.
                     case "3":
                         if (!TextUtils.isEmpty(url)) {
                             ActManager.instance().forwardWebActivity(ActFilterSchema.this, url, null, shareModel);
@@ -104,35 +104,15 @@
                             return;
                         }
                     case "4":
-                        // forwardUrl JSON takes precedence over url. If it parses to null, nothing
-                        // is opened and the activity stays, because the case returns without the
-                        // home fallback.
-                        if (!TextUtils.isEmpty(forwordMModuleInfo)) {
-                            final MHomeForwardEntity homeForwardEntity = Utils.parseJson(forwordMModuleInfo, MHomeForwardEntity.class);
-                            if (homeForwardEntity != null) {
-                                SecondForwardHelper.forward(ActFilterSchema.this, "99988", homeForwardEntity, null);
-                            }
-                        } else if (!TextUtils.isEmpty(url)) {
-                            try {
-                                url = URLDecoder.decode(url, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            ActManager.instance().forwardWebActivity(ActFilterSchema.this, url, null, null);
-                        } else {
-                            forward2Home();
-                        }
+                    case "9":
+                        // Types 4 and 9 differ only in the module forward code. forwardUrl JSON
+                        // takes precedence over url, and the main menu opens when both are empty.
+                        // If the JSON parses to null, nothing is opened and the activity stays,
+                        // because the case returns without the home fallback.
+                        forward2Module("4".equals(type) ? "99988" : "99982", forwordMModuleInfo, url);
                         return;
                     case "7":
                         ActManager.instance().forwardActivity(ActFilterSchema.this, ActMyIntegral.class);
-                        return;
-                    case "9":
-                        if (!TextUtils.isEmpty(forwordMModuleInfo)) {
-                            final MHomeForwardEntity homeForwardEntity = Utils.parseJson(forwordMModuleInfo, MHomeForwardEntity.class);
-                            if (homeForwardEntity != null) {
-                                SecondForwardHelper.forward(ActFilterSchema.this, "99982", homeForwardEntity, null);
-                            }
-                        }
                         return;
                     case "5":
                         // The recommendation screen is opened first, and the filter values are
@@ -191,6 +171,28 @@
         ActManager.instance().forwardActivity(this, ActMainMenu.class);
     }
 
+    /**
+     * Opens the module forward for forwardCode when forwardUrl JSON is present, otherwise the url
+     * as a web page after one extra decoding, otherwise the main menu.
+     */
+    private void forward2Module(String forwardCode, String forwordMModuleInfo, String url) {
+        if (!TextUtils.isEmpty(forwordMModuleInfo)) {
+            final MHomeForwardEntity homeForwardEntity = Utils.parseJson(forwordMModuleInfo, MHomeForwardEntity.class);
+            if (homeForwardEntity != null) {
+                SecondForwardHelper.forward(ActFilterSchema.this, forwardCode, homeForwardEntity, null);
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            try {
+                url = URLDecoder.decode(url, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            ActManager.instance().forwardWebActivity(ActFilterSchema.this, url, null, null);
+        } else {
+            forward2Home();
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Coming back to this routing screen does not show it again. It asks ActManager to pop
